The vote, comment, ding and reserve requests share one progress dialog, but each request closes it as soon as that request ends. If a user sends a vote while a comment is still posting, the vote's reply hides the dialog although the comment is still in flight. The four requests also disagree on whether the dialog closes before or after the caller hears the outcome. The dialog should stay up until the last of these requests has finished, and each of them should close it before reporting its result. The three silent requests keep working as they do now.

Today postVote, postComment, postDing and postReserve each hand NetworkUtil.requestTask a separate anonymous HttpCallBack. Each one calls showDialog in onTaskStart and calls dismissDialog in onSucessfull, onFailure and onCancelled. All four use the same mProgressDialog field. The field's own comment presents that as a feature: showDialog skips the dialog while it is already showing, "so two overlapping requests still show one dialog". That holds for showing. It fails for hiding, because dismissDialog has no idea whether any other request is still running. It closes the dialog as soon as it is showing and the Activity is not finishing.

Here is a concrete case. A comment is posted and, before its reply arrives, a vote is sent. The comment's onTaskStart shows the dialog. The vote's onTaskStart finds it already showing and does nothing. The vote returns first, and its onSucessfull calls Response.updateVote, then onSuc, then dismissDialog. The dialog disappears while the comment is still on the network, so the user can tap again with no sign that anything is pending. When the comment finally returns, its dismissDialog finds the dialog hidden and does nothing. The dialog only reflected the first request to finish, not all of the work in progress.

A second problem appears in the same lines. The comment in postVote says so itself: postVote notifies the caller and then dismisses the dialog, while the other three dismiss first on success. On failure the order differs again. postVote, postDing and postReserve call onFailed and then dismissDialog, while postComment dismisses first. A caller that opens a new dialog or a toast from onFailed therefore sees a different screen state depending on which of these four methods it used. The code never meant this difference; it grew from four hand-copied callbacks.

The root cause of both problems is that the dialog lifecycle is written out four times and has no shared state beyond the dialog object. So I want one place that owns the lifecycle, plus one counter of dialog requests that have started and not yet ended. The four public methods should contribute only what differs between them: the NetworkManager.post call they make and the Response check that decides success.

I'll add a private interface, UpdateRequest, with post() returning the HttpResult and isSuccess(String) returning the verdict. A private sendWithDialog takes the caller's OnCheckCallBack and an UpdateRequest. It builds the single HttpCallBack. onTaskStart counts the request and calls showDialog. onTaskRunning delegates to request.post(). onSucessfull and onFailure release the request's hold on the dialog first and only then notify the caller. onCancelled only releases. Each public method shrinks to a sendWithDialog call with a small anonymous UpdateRequest. The URL expressions and PostValues calls stay exactly as they are, so what goes over the wire does not change.

The counting lives in a new releaseDialog next to dismissDialog. It decrements mDialogRequests when the count is positive, and calls dismissDialog once the count is zero. dismissDialog itself stays the same, so its isFinishing and isShowing checks still apply. showDialog is also unchanged, because the first request to start shows the dialog and later ones find it showing. With counting in place, the vote-during-comment case gives this sequence: comment starts (count 1, dialog shown), vote starts (count 2), vote returns (count 1, dialog stays), comment returns (count 0, dialog dismissed). Before, the dialog went away at the vote's reply.

I considered letting each public method keep its own HttpCallBack and merely swap dismissDialog for releaseDialog. That would fix the overlap with smaller changes, but it leaves four copies that must remember to count in onTaskStart and uncount exactly once. They would still disagree on notification order. That drift is how the ordering mismatch arose in the first place. I also considered making dismissDialog itself count. But dismissDialog is the raw "hide it now" primitive, and keeping it that way lets releaseDialog be the only place the count is interpreted.

Each request must give up its hold exactly once, and only if it took one. The HttpCallBack built in sendWithDialog carries its own mCounted flag. onTaskStart sets it and increments the counter. A private releaseOnce helper in the same anonymous class clears it and calls releaseDialog only if it was set. If the network layer ever delivers both a failure and a cancellation for one task, the second hook is then a no-op. If a task is cancelled before onTaskStart ran, it no longer dismisses a dialog that belongs to some other request. Today that cancelled task would call dismissDialog and hide the dialog regardless. I named the helper releaseOnce rather than something shorter so it is less likely to collide with anything HttpCallBack might declare.

releaseDialog still decrements the counter when the Activity is finishing, even though dismissDialog then does nothing. The count stays consistent with the number of live requests, and a later request on the same instance starts from the right number. The counter never goes below zero, because releaseDialog only decrements a positive count.

On threading: the counter is read and written only in onTaskStart and the result hooks. Those are the same hooks that already show and dismiss the ProgressDialog, so they probably run on the main thread, as any dialog call must. onTaskRunning, which probably runs in the background, only calls request.post() and never touches the counter or the dialog.

The notification order becomes uniform: release, then notify. For postComment, and for postDing and postReserve on success, nothing changes. postVote now dismisses before calling onSuc or onFailed. postDing and postReserve now dismiss before onFailed on a network failure. The failure text passed to onFailed is still either the raw body that failed the Response check or the failure string from onFailure. The success checks stay as they were: Response.updateVote, Response.getUpdateComment, Response.getDingComment and Response.checkStatus, each called with mContext and the result. Cancellation still reaches no callback for these four, as before.

postOnlineChat, postUserInfo and postSinaShare never show the dialog and keep their own callbacks untouched. The known caller, which shares a post through postSinaShare with a plain OnCheckCallBack, therefore sees no difference. The public OnCheckCallBack interface and all public method signatures are unchanged. UpdateRequest and sendWithDialog are private.

Three comments become false and need rewriting: the class header, which says every public method builds its own HttpCallBack and that every result hook closes the dialog; the field comment on mProgressDialog; and the comment on dismissDialog, which no longer gets called from the result hooks directly. The ordering note inside postVote moves into the comment on sendWithDialog, where it now describes all four requests. The URL note goes with the postVote body.

A test should replace NetworkUtil.requestTask with a fake that lets it drive the hooks by hand. Start two dialog requests and finish the first: the dialog must still be showing. Finish the second: it must be hidden. Deliver a failure and then a cancellation to one task and check that another running request keeps its dialog. Cancel a task whose onTaskStart never ran and check that the dialog stays. Inside onSuc and onFailed, assert that the dialog is already hidden when that was the last request. Finally, check that postSinaShare still never shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's write requests: votes, comments, "ding" actions, reservations, online-chat
- * messages, account info, and a status post to the Sina API. Every public method hands
- * NetworkUtil.requestTask an anonymous HttpCallBack. Its onTaskRunning builds the form body with
- * PostValues and posts it through NetworkManager. Its result hooks then report the outcome through
- * the caller's OnCheckCallBack. The vote, comment, ding and reserve calls share one
- * ProgressDialog, opened in onTaskStart and closed in every result hook. The chat, user-info and
- * Sina calls never touch it.
+ * messages, account info, and a status post to the Sina API. Each request builds its form body
+ * with PostValues, posts it through NetworkManager and reports the outcome through the caller's
+ * OnCheckCallBack. The vote, comment, ding and reserve calls go through sendWithDialog, which owns
+ * one HttpCallBack shape for all four and shares one ProgressDialog between them: the dialog opens
+ * with the first of them and closes only when the last one still running has ended. The chat,
+ * user-info and Sina calls hand NetworkUtil.requestTask their own HttpCallBack and never touch
+ * the dialog.
  */
 package com.android.zipingfang.app.net;
 
@@ -22,11 +23,17 @@
 
 public class UpdateApi {
     /**
-     * One dialog per UpdateApi instance, created in the constructor and reused by every request it
-     * sends; showDialog skips it while it is already showing, so two overlapping requests still
-     * show one dialog.
+     * One dialog per UpdateApi instance, created in the constructor and reused by every dialog
+     * request it sends; showDialog skips it while it is already showing, and releaseDialog keeps
+     * it up while mDialogRequests is above zero, so overlapping requests show one dialog until the
+     * last of them ends.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How many dialog requests have started and not yet reached a result hook. Only touched from
+     * onTaskStart and the result hooks, the same hooks that show and dismiss the dialog.
+     */
+    private int mDialogRequests = 0;
     /**
      * Must be an Activity: showDialog and dismissDialog cast it unconditionally, and it is also
      * passed to NetworkManager.post and Response parsing.
@@ -56,8 +63,22 @@
     }
 
     /**
-     * Does nothing once the Activity is finishing, and nothing if the dialog is already hidden, so
-     * calling it from several result hooks is harmless.
+     * Called once by each dialog request when it ends. The dialog is closed only when no other
+     * request is still counted, so a short request finishing first does not hide the dialog of a
+     * longer one that is still running. The count drops even when the Activity is finishing.
+     */
+    private void releaseDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog right away. Does nothing once the Activity is finishing, and nothing if the
+     * dialog is already hidden; only releaseDialog calls it, after the last request has ended.
      */
     private void dismissDialog() {
         if (!((Activity) mContext).isFinishing()) {
@@ -80,49 +101,93 @@
     }
 
     /**
+     * One dialog-backed write request: post runs in onTaskRunning and returns the NetworkManager
+     * result; isSuccess reads a body that arrived and decides between onSuc and onFailed.
+     */
+    private interface UpdateRequest {
+
+        public HttpResult post();
+
+        public boolean isSuccess(String result);
+
+    }
+
+    /**
+     * Runs request with the shared dialog. The request counts itself in onTaskStart and uncounts
+     * itself exactly once in whichever result hook arrives first; a hook that arrives without a
+     * start, or a second hook, leaves the count and the dialog alone. The dialog is always
+     * released before the caller is notified, so when onSuc or onFailed runs it is already gone,
+     * unless another request still holds it. A body that arrives but fails isSuccess goes to
+     * onFailed with the full body so the caller can inspect it; a cancelled request reaches no
+     * callback.
+     */
+    private void sendWithDialog(final OnCheckCallBack callBack, final UpdateRequest request) {
+        NetworkUtil.requestTask(new HttpCallBack() {
+
+            private boolean mCounted = false;
+
+            @Override
+            public void onTaskStart() {
+                if (!mCounted) {
+                    mCounted = true;
+                    mDialogRequests++;
+                    showDialog();
+                }
+            }
+
+            @Override
+            public HttpResult onTaskRunning(int requestCode) {
+                // 加载网络数据
+                return request.post();
+            }
+
+            @Override
+            public void onSucessfull(int requestCode, String result) {
+                releaseOnce();
+                if (request.isSuccess(result)) {
+                    callBack.onSuc();
+                } else {
+                    callBack.onFailed(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String result) {
+                releaseOnce();
+                callBack.onFailed(result);
+            }
+
+            @Override
+            public void onCancelled() {
+                releaseOnce();
+            }
+
+            private void releaseOnce() {
+                if (mCounted) {
+                    mCounted = false;
+                    releaseDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts voteid with the chosen options to the UPDATE_VOTE_URL endpoint; success is decided by
      * Response.updateVote on the returned body, not by the HTTP call alone.
      */
     public void postVote(final OnCheckCallBack onUpdateVoteCallBack, final String voteid, final String voteOptions) {
-        NetworkUtil.requestTask(new HttpCallBack() {
-
-            @Override
-            public void onTaskStart() {
-                showDialog();
-            }
-
-            // The URL is built as HOST + API + endpoint; the final false argument to
-            // NetworkManager.post is the same in every request in this class.
-            @Override
-            public HttpResult onTaskRunning(int requestCode) {
-                // 加载网络数据
+        // The URL is built as HOST + API + endpoint; the final false argument to
+        // NetworkManager.post is the same in every request in this class.
+        sendWithDialog(onUpdateVoteCallBack, new UpdateRequest() {
+
+            @Override
+            public HttpResult post() {
                 return NetworkManager.post(mContext, PostValues.updateVoteValues(voteid, voteOptions), Config.HOST + Config.API + Config.UPDATE_VOTE_URL, false);
             }
 
             @Override
-            public void onSucessfull(int requestCode, String result) {
-                // A body that arrives but fails Response.updateVote still goes to onFailed, with
-                // the full body so the caller can inspect it.
-                if (Response.updateVote(mContext, result)) {
-                    onUpdateVoteCallBack.onSuc();
-                } else {
-                    onUpdateVoteCallBack.onFailed(result);
-                }
-                // Here the dialog is closed after the caller is notified; postComment, postDing
-                // and postReserve close it first on success, so the dialog is already gone when
-                // onSuc runs.
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String result) {
-                onUpdateVoteCallBack.onFailed(result);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCancelled() {
-                dismissDialog();
+            public boolean isSuccess(String result) {
+                return Response.updateVote(mContext, result);
             }
         });
     }
@@ -132,38 +197,16 @@
      * decides success.
      */
     public void postComment(final OnCheckCallBack onUpdateCommentCallBack, final String aid, final String content) {
-        NetworkUtil.requestTask(new HttpCallBack() {
-
-            @Override
-            public void onTaskStart() {
-                showDialog();
-            }
-
-            @Override
-            public HttpResult onTaskRunning(int requestCode) {
-                // 加载网络数据
+        sendWithDialog(onUpdateCommentCallBack, new UpdateRequest() {
+
+            @Override
+            public HttpResult post() {
                 return NetworkManager.post(mContext, PostValues.updatCom(mContext, aid, content), Config.HOST + Config.API + Config.UPDAT_COM, false);
             }
 
             @Override
-            public void onSucessfull(int requestCode, String result) {
-                dismissDialog();
-                if (Response.getUpdateComment(mContext, result)) {
-                    onUpdateCommentCallBack.onSuc();
-                } else {
-                    onUpdateCommentCallBack.onFailed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, String result) {
-                dismissDialog();
-                onUpdateCommentCallBack.onFailed(result);
-            }
-
-            @Override
-            public void onCancelled() {
-                dismissDialog();
+            public boolean isSuccess(String result) {
+                return Response.getUpdateComment(mContext, result);
             }
         });
     }
@@ -172,38 +215,16 @@
      * Posts a "ding" on the comment with this ID to DING_COM, judged by Response.getDingComment.
      */
     public void postDing(final OnCheckCallBack onDingCommentCallBack, final String ID) {
-        NetworkUtil.requestTask(new HttpCallBack() {
-
-            @Override
-            public void onTaskStart() {
-                showDialog();
-            }
-
-            @Override
-            public HttpResult onTaskRunning(int requestCode) {
-                // 加载网络数据
+        sendWithDialog(onDingCommentCallBack, new UpdateRequest() {
+
+            @Override
+            public HttpResult post() {
                 return NetworkManager.post(mContext, PostValues.dingCom(ID), Config.HOST + Config.API + Config.DING_COM, false);
             }
 
             @Override
-            public void onSucessfull(int requestCode, String result) {
-                dismissDialog();
-                if (Response.getDingComment(mContext, result)) {
-                    onDingCommentCallBack.onSuc();
-                } else {
-                    onDingCommentCallBack.onFailed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, String result) {
-                onDingCommentCallBack.onFailed(result);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCancelled() {
-                dismissDialog();
+            public boolean isSuccess(String result) {
+                return Response.getDingComment(mContext, result);
             }
         });
     }
@@ -216,38 +237,16 @@
     public void postReserve(final OnCheckCallBack onCheckCallBack,final ReserveEntity reserveEntity){
         // Sends the ReserveEntity, serialised by PostValues.postReserve, to RESERVE; the generic
         // Response.checkStatus decides success.
-        NetworkUtil.requestTask(new HttpCallBack() {
-
-            @Override
-            public void onTaskStart() {
-                showDialog();
-            }
-
-            @Override
-            public HttpResult onTaskRunning(int requestCode) {
-                // 加载网络数据
+        sendWithDialog(onCheckCallBack, new UpdateRequest() {
+
+            @Override
+            public HttpResult post() {
                 return NetworkManager.post(mContext, PostValues.postReserve(mContext,reserveEntity), Config.HOST + Config.API + Config.RESERVE, false);
             }
 
             @Override
-            public void onSucessfull(int requestCode, String result) {
-                dismissDialog();
-                if (Response.checkStatus(mContext, result)) {
-                    onCheckCallBack.onSuc();
-                } else {
-                    onCheckCallBack.onFailed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, String result) {
-                onCheckCallBack.onFailed(result);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCancelled() {
-                dismissDialog();
+            public boolean isSuccess(String result) {
+                return Response.checkStatus(mContext, result);
             }
         });
     }
